The tabs adapter cannot reliably say which tab is selected, and nothing hears about tab switches. Adding a tab overwrites the stored selection with that tab's number rather than a page position. Tabs added as 0 then 2 leave the selection at 2, which is not a valid page of a two-page pager. Its fragment-change listener interface exists but can never be set or called.

The adapter should track the selected page correctly and expose it as a page position, a tab number and a fragment. It should convert between tab numbers and positions, and let a screen register to be told of each page change.

The adapter keeps three pieces of state. There is a map from tab number to fragment, an ordered list of tab numbers, and a title map. getItem turns a page position into a tab number through mTabNums and then into a fragment. There is also currentTabPosition, which is meant to hold the selected page. Two code paths write it, and they disagree about what it holds. onPageSelected stores the page position that ViewPager reports. addTab stores the tab number of the tab just added. The existing comment in addTab admits this mismatch.

The mismatch matters because tab numbers are chosen by the caller and need not equal positions. Take tabs added as 0 then 2. Today, after the second addTab, currentTabPosition is 2. The pager has only positions 0 and 1, so any code that used the field as a position would index past the end of mTabNums. Now take tabs added as 2 then 0. The field ends up as 0, which happens to be right, but only by accident.

ViewPager does not call onPageSelected for the first page it shows. So until the user swipes, whatever addTab wrote is the only value the field ever has. That makes the wrong value the normal state, not an edge case.

The second gap is the FragmentChangeListener interface. The adapter declares it and holds a changeListener field, but nothing assigns the field and nothing calls onFragmentChanged. A screen that wants to react to tab switches, for example to refresh the newly visible fragment, has to implement its own page-change listener. It then has to repeat the position-to-tab-number lookup that the adapter already owns. Both FcMsgActivity and FCInteractFrag subclass this adapter, so the gap probably affects both.

My fix makes currentTabPosition mean one thing only: a page position, an index into mTabNums. addTab stops writing to it. The field keeps its default of 0, which matches where ViewPager starts, and onPageSelected remains the only writer. With tabs added as 0 then 2, the field now stays 0. A new getter for the current tab number returns 0, the first tab added. After a swipe to the second page, onPageSelected(1) sets the field to 1 and that getter returns 2.

I also considered the reverse: keeping the field as a tab number and converting in onPageSelected. I reject it. The pager speaks in positions, the listener interface's single argument is named position, and getItem already takes positions. Storing a position and deriving the tab number on demand keeps one source of truth, mTabNums, for the mapping.

On top of the corrected field, I add small public accessors for the adapter's own job. getTabPosition converts a tab number into its page position using indexOf on mTabNums, and returns -1 for a number that was never added. getTabNum does the reverse and, like getItem, throws for a position out of range, because asking for a page that does not exist is a caller bug. getCurrentTabPosition returns the field. getCurrentTabNum returns the number at that position, or -1 when no tab has been added yet. getCurrentFragment returns the selected fragment, or null when there are no tabs.

In getCurrentFragment I deliberately bounds-check the position rather than going through getTabFragment(getCurrentTabNum()). Tab numbers are the caller's choice, so -1 could in principle be a real key. Checking the position avoids mistaking the empty-adapter sentinel for that tab. It also reads mFragments directly instead of calling getItem. Both subclasses override getItem; today they only delegate to super, but a future override should not change what the adapter reports as its current fragment.

For notification, I add setFragmentChangeListener. onPageSelected calls onFragmentChanged with the new position after updating the field, so a listener that calls back into getCurrentTabNum or getCurrentFragment sees the new state. The call is skipped when no listener is set, which matches today's behaviour for everyone who does not opt in. I document on the interface that the argument is a page position and point at getTabNum for the conversion. Given how easily the two were confused here, that distinction needs to be stated.

Some points remain. The adapter only hears about page changes if the screen registers it with the ViewPager as a page-change listener. That is true today as well, and it probably is done where these adapters are built, but it still has to be checked. FcMsgActivity defines its own onPageSelected. If that belongs to a subclass of this adapter and does not call super, neither the field nor the new listener will update, so that override probably needs a super call to benefit. Also, if a tab number is added twice, mTabNums holds it twice while getCount counts it once. indexOf then returns the first position, which is the one getItem would use, so the lookup stays consistent with the pager.

I leave the title index behaviour described on mTabTitles alone. It follows the map's key order and is a separate concern that SlidingTabLayout depends on today.

A test should add tabs as 0 then 2 and check that getCurrentTabPosition is 0 and getCurrentTabNum is 0 before any page event. It should then call onPageSelected(1) and check the position is 1, the tab number is 2, getCurrentFragment is the fragment added under 2, and a registered listener received exactly 1. It should also pin getTabPosition(2) as 1, getTabPosition(7) as -1, and getCurrentTabNum as -1 and getCurrentFragment as null on an empty adapter.

@@ -30,7 +30,14 @@
 
     // tab ids in the order the tabs were added
     private final ArrayList<Integer> mTabNums = new ArrayList<>(5);
+    /**
+     * Told about every page selection; may be null.
+     */
     private FragmentChangeListener changeListener;
+    /**
+     * Page position (index into mTabNums) of the selected tab. ViewPager does not report the
+     * initial page, so this starts at 0, which is where the pager starts.
+     */
     private int currentTabPosition;
 
     /**
@@ -45,12 +52,18 @@
         super(fm);
     }
 
+    /**
+     * Registers a listener that is told the page position each time a page is selected.
+     * Pass null to stop notifications.
+     */
+    public void setFragmentChangeListener(FragmentChangeListener listener) {
+        changeListener = listener;
+    }
+
     public void addTab(TabTitle tabTitle,Fragment fragment, int tabNum) {
         mTabTitles.put(tabNum, tabTitle);
         mFragments.put(tabNum, fragment);
         mTabNums.add(tabNum);
-        // Here the field gets a tab number, while onPageSelected stores a page position in it.
-        currentTabPosition = tabNum;
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,21 @@
         }
         return  null;
 
+    }
+
+    /**
+     * Returns the page position of the tab added under tabNum, or -1 when no such tab exists.
+     */
+    public int getTabPosition(int tabNum) {
+        return mTabNums.indexOf(tabNum);
+    }
+
+    /**
+     * Returns the tab number shown at the given page position. The position must be below
+     * getCount().
+     */
+    public int getTabNum(int position) {
+        return mTabNums.get(position);
     }
 
     @Override
@@ -94,6 +122,33 @@
         return mFragments.get(mTabNums.get(position));
     }
 
+    /**
+     * Returns the page position of the selected tab.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Returns the tab number of the selected tab, or -1 when no tab has been added.
+     */
+    public int getCurrentTabNum() {
+        if (currentTabPosition < 0 || currentTabPosition >= mTabNums.size()) {
+            return -1;
+        }
+        return mTabNums.get(currentTabPosition);
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when no tab has been added.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTabPosition < 0 || currentTabPosition >= mTabNums.size()) {
+            return null;
+        }
+        return mFragments.get(mTabNums.get(currentTabPosition));
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +158,9 @@
     public void onPageSelected(int position) {
         L.d(TAG, "onPageSelected--position--" + position);
         currentTabPosition = position;
+        if (changeListener != null) {
+            changeListener.onFragmentChanged(position);
+        }
     }
 
     @Override
@@ -112,6 +170,10 @@
     }
 
     public interface FragmentChangeListener {
+        /**
+         * Called after a page is selected. position is the page position, not the tab number;
+         * use getTabNum(position) to get the number the tab was added under.
+         */
         void onFragmentChanged(int position);
     }
 }
